The directory list always draws every directory, including those marked as not displayed. Hidden directories are only greyed out: they get the hidden icon, a transparent background and the hidden text colour. A screen that wants a clean list of just the visible directories has no way to leave them out, short of filtering the list itself before handing it over. The adapter should be able to switch hidden directories on or off and redraw the list. Taps and long presses must still report the right directory, and by default everything keeps working exactly as it does today.

Right now the adapter keeps one list, `directories`, and that list drives everything. `setDirectories` stores the caller's reference and calls `notifyDataSetChanged`. `getItemCount` returns the list's size, and `onBindViewHolder` takes the directory at the bound position and hands it to the view holder's `bind`. `bind` checks `getDisplay` and styles the row. A hidden directory gets the `directory_hidden` icon, a transparent background and `colorHiddenDirectory` on both labels. A shown one gets the normal icon, white and `colorText`. So "hidden" only ever means "greyed out" and never "absent".

The gap is that the choice of whether hidden directories appear at all belongs to the screen. The adapter already knows what hidden means through `getDisplay`. The fragment passes whatever it gets into `setDirectories(value)`. If it wanted only visible directories, it would have to copy and filter that list itself. When the user flips the choice back, it would also have to call `setDirectories` again with the original. That logic belongs next to the styling that already reads `getDisplay`.

I want a switch on the adapter, `setShowHidden(boolean)`, with a matching `isShowHidden` so a menu item can show its checked state. The default is true, which is today's behaviour. The fragment builds the adapter with `new DirectoryAdapter(this)` and calls `setDirectories(value)`. Both keep compiling and keep producing the same rows until someone turns the switch off.

The core of it is a second list, `shownDirectories`, which holds the rows actually drawn. When hidden directories are shown, it is the very same reference as `directories`. That preserves the documented contract that the caller's list is stored, so changing it and notifying still shows up. When they are left out, it is a fresh `ArrayList` holding only the directories whose `getDisplay` is true, in their original order. `getItemCount` and `onBindViewHolder` read from `shownDirectories` instead of `directories`. The position RecyclerView hands out then indexes the filtered rows, and the directory passed to `bind` is exactly what that row shows.

I considered filtering on every access instead: counting visible items in `getItemCount` and walking the list to find the n-th visible one in `onBindViewHolder`. That would keep the "caller's reference" behaviour in both modes. But it makes each bind linear in the list size and spreads the filter across two methods that have to agree. A single `filter` helper, called from `setDirectories` and from `setShowHidden`, keeps the rule in one place. The cost is one honest caveat: in filtered mode, mutating the caller's list needs another `setDirectories` call rather than just a notify. The field comment currently says that later changes only need another notify. That stays true only for the default mode, so I am rewriting the comment to describe both modes.

I also considered stopping `setDirectories` from keeping the caller's reference and copying it there. That would change the documented behaviour for the existing caller, which the task does not ask for. Keeping the reference when nothing is filtered is the smallest departure.

`setShowHidden` returns early when the value does not change. That avoids a pointless full redraw if a screen re-applies its saved preference on every resume. When the value does change, it re-filters from `directories` (the full list, never the filtered one) and calls `notifyDataSetChanged`. Switching off and then on again therefore restores every hidden directory.

Some edge cases. Before any `setDirectories` call, `directories` is the empty `ArrayList` and `shownDirectories` is initialised to that same object, so `getItemCount` still returns 0. If every directory is hidden and the switch is off, the filtered list is empty and the list shows nothing, which is what was asked. The click and long-click lambdas are still set inside `bind` with the directory being bound, so they keep reporting the row's directory and never a neighbour shifted by filtering. `bind` itself does not change. When hidden directories are shown, they keep their greyed styling. When they are left out, `bind` simply never sees one. The "all" and "dumpster" labelling is unaffected.

An example makes it concrete. Take three directories in this order: A shown, B hidden, C shown. Today, and with the switch at its default, `getItemCount` returns 3, position 1 binds B with the hidden icon and grey text, and tapping row 1 reports B through `onDismissed`. After `setShowHidden(false)`, `getItemCount` returns 2, position 0 binds A and position 1 binds C. A long press on row 1 reports C through `onSelected`. After `setShowHidden(true)`, the count is back to 3 and B reappears greyed at position 1. A call to `setShowHidden(true)` while it is already true triggers no notify.

A test should pin down several things. The default count matches the full list. The filtered count and order contain only directories whose `getDisplay` is true. Calling `setDirectories` while filtered applies the filter to the new list. Toggling back restores hidden entries. Finally, in default mode the stored list is the caller's own reference. The class header comment also needs a sentence about the new switch, since it currently says each directory gets one row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Directory items in a RecyclerView, one row per directory with an icon, a name
  * and a receipt count. setDirectories replaces the whole list and redraws every row;
+ * setShowHidden chooses whether directories whose getDisplay is false get a row at all;
  * onCreateViewHolder inflates each row and DirectoryViewHolder.bind fills it and wires its taps to
  * the shared listener. A tap reports the directory through onDismissed and a long press through
  * onSelected.
@@ -31,10 +32,15 @@
     private final Listener<Directory> listener;
     /**
      * Starts empty so getItemCount returns 0 before setDirectories is called; setDirectories
-     * stores the caller's list reference, so later changes to that list need another notify to
-     * show.
+     * stores the caller's list reference. While hidden directories are shown, shownDirectories is
+     * that same reference, so later changes to that list need another notify to show; while they
+     * are left out it is a filtered copy, so changes need another setDirectories call.
      */
     private List<Directory> directories = new ArrayList<>();
+    /** The rows actually drawn: either directories itself or only its displayed directories. */
+    private List<Directory> shownDirectories = directories;
+    /** Hidden directories are listed by default, greyed out by bind. */
+    private boolean showHidden = true;
 
     public DirectoryAdapter(Listener<Directory> listener) {
         this.listener = listener;
@@ -42,18 +48,50 @@
 
     public void setDirectories(List<Directory> directories) {
         this.directories = directories;
+        this.shownDirectories = filter(directories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether directories whose getDisplay is false get a row. Hidden directories are
+     * listed by default; turning them off redraws the list without them, turning them on again
+     * brings them back with their hidden styling.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        this.shownDirectories = filter(this.directories);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHidden() {
+        return this.showHidden;
+    }
+
+    private List<Directory> filter(List<Directory> source) {
+        if (this.showHidden) {
+            return source;
+        }
+        List<Directory> result = new ArrayList<>();
+        for (Directory directory : source) {
+            if (directory.getDisplay()) {
+                result.add(directory);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return this.directories.size();
+        return this.shownDirectories.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates DirectoryViewHolder rows.
-        Directory directory = this.directories.get(position);
+        Directory directory = this.shownDirectories.get(position);
         ((DirectoryViewHolder) holder).bind(directory);
     }
 
